On the screen that checks the current phone number, tapping send-code or confirm with an incomplete number or code does nothing at all, so the user cannot tell what to fix. Confirm also accepts a number edited after a code was requested for another one, which is a check that is bound to fail. Tell the user in a short message what is missing or malformed and move focus to that field. Once codes have been requested here, refuse to confirm a number that was not among those, with a message, including after the screen is recreated. Confirming without any request must still work.

Both click handlers treat bad input the same way: they read the field, ask Validators, and call the view model only if the answer is yes. There is no other branch. The comment above the confirm check even says that invalid input does nothing, with no message. From the user's side that looks just like a broken button, and on a screen whose only purpose is to get a number and a code through a check, it is the weakest spot.

The confirm handler has a second gap. It reads the phone field afresh at the moment of the tap, and so does the send handler. Nothing links the two readings. If the user requests a code for one number, then edits the field, doCheck receives the new number together with a code that went to the old one. The server probably answers with a generic failure, which does not hint that the number is the problem.

For the first gap I want the handlers to share one way of reading each field. A function that returns the valid phone or null, and explains itself when it returns null, lets both handlers stop with a plain early return. The code field gets the same treatment. I separate an empty field from a malformed one because the remedies differ: one user forgot to type, the other has a typo. Disabling the confirm button until both fields validate is the obvious alternative, but it still would not say which field is wrong. It would also need text watchers on both fields to keep the button state current.

For the second gap I need to remember the numbers for which a code was requested. I record them when the send tap passes validation, rather than when a success result arrives. The handler has the number in hand at that point, while pairing a later success with the right number would need a pending value that a second request could overwrite. The cost is that a failed request still counts as requested. Confirm then goes ahead and the server decides, which is what happens today, so the error falls on the permissive side.

I keep a set rather than only the latest number. Someone may request a code for number A, then for B, then return to A and type the code that came for A. That sequence passes through to doCheck now, and comparing with the last number alone would reject it for no good reason. The set also makes repeated requests for the same number harmless.

An empty set must not block anything. A user may have asked for a code, left the screen and come back with the message already on the phone, and that confirm works today. So the comparison applies only once at least one request has been made here. There is one narrow case that does change: a code obtained for A on an earlier visit is refused if the user now requests one for B and then types A. The message tells them to request a code for that number, which is a fair way out. Whether the send button is available at that instant probably depends on the resend countdown, and I leave that alone.

Recreation matters because the set lives in the activity. After a rotation it would start empty and the comparison would quietly switch off. Worse, a request for B after the rotation would make A look unrequested even though A had its code. Saving the set in onSaveInstanceState and adding it back in onRestoreInstanceState covers both. No tap can reach the handlers before the restore, so nothing recorded is lost or overwritten. An absent list in the bundle simply leaves the set as it is.

To make it concrete, take the field holding 1380, which I assume Validators.isPhone rejects. Tapping send today evaluates the condition to false and the handler ends. With the change the user sees 手机号格式不正确, the phone field takes focus and doSendCode is still not called. Now take a code requested for 13800000001, the field edited to 13800000002 and a well-formed code entered. Today doCheck receives 13800000002 and that code. Afterwards the set holds only 13800000001, so the user sees 请先获取该手机号的验证码 and doCheck is not called.

The order of checks in confirm is phone, then requested number, then code. With a mismatched number there is no use in asking for a code first, since any code typed would belong to another number. When several things are wrong only the first is reported, so messages do not pile up. The header comment and the comment in the confirm handler both describe the silent behaviour or leave out the new rule, so they need to be brought into line.

AccountTest already builds this activity with the Mobile extra, and the extra is read as before. Tests should pin down that valid input with no earlier request still reaches doCheck, that an edited number is refused after a request, and that going back to the requested number is accepted. One more should recreate the activity between the request and the confirm and expect the same refusal. Each of the four field messages deserves a case too, along with a check that the view model is not called.

@@ -2,12 +2,14 @@
  * Screen that checks the account's current phone number with an SMS code before moving on to
  * binding a new one. The number comes from the "Mobile" extra in initVar and is copied into the
  * phone field in initView. The send-code and confirm clicks check the field contents with
- * Validators and only then call the view model. The view model's results come back through the two
- * LiveData observers registered in initDataObserver.
+ * Validators and only then call the view model; input that fails is explained in a toast. Confirm
+ * also refuses a number that no code was requested for once another number has had one. The view
+ * model's results come back through the two LiveData observers registered in initDataObserver.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,13 @@
      * phone field and is not read again.
      */
     private var mobile:String = ""
+
+    /**
+     * Numbers a code was requested for on this screen, whether or not the request succeeded. Kept
+     * across recreation, so confirm can still tell an edited number from a requested one.
+     */
+    private val requestedPhones = linkedSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_mobile
     }
@@ -69,6 +78,16 @@
         mobile= intent.getStringExtra("Mobile") ?:""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_REQUESTED_PHONES)?.let { requestedPhones.addAll(it) }
+    }
+
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "验证当前账号"
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
@@ -78,15 +97,42 @@
         mDataBinding.tvGetCode.setOnClickListener {
             // Reads the field rather than mobile, so an edited number is the one that receives the
             // code.
-            val phone = mDataBinding.etPhone.text?.toString().orEmpty()
-            if (Validators.isPhone(phone)) mViewModel.doSendCode(phone)
+            val phone = validPhoneOrNull() ?: return@setOnClickListener
+            requestedPhones.add(phone)
+            mViewModel.doSendCode(phone)
         }
         mDataBinding.tvConfirm.setOnClickListener {
-            val phone = mDataBinding.etPhone.text?.toString().orEmpty()
-            val code = mDataBinding.etCode.text?.toString().orEmpty()
-            // Invalid input does nothing, with no message. Both the phone and the code must pass
-            // before doCheck runs.
-            if (Validators.isPhone(phone) && Validators.isCode(code)) mViewModel.doCheck(phone, code)
+            val phone = validPhoneOrNull() ?: return@setOnClickListener
+            // With no request made here the user may hold a code from an earlier visit, so only a
+            // number that differs from the requested ones is turned away.
+            if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+                ToastUtil.showShort("请先获取该手机号的验证码")
+                return@setOnClickListener
+            }
+            val code = validCodeOrNull() ?: return@setOnClickListener
+            mViewModel.doCheck(phone, code)
         }
     }
+
+    /** Returns the phone field's content, or tells the user what is wrong with it and returns null. */
+    private fun validPhoneOrNull(): String? {
+        val phone = mDataBinding.etPhone.text?.toString().orEmpty()
+        if (Validators.isPhone(phone)) return phone
+        ToastUtil.showShort(if (phone.isEmpty()) "请输入手机号" else "手机号格式不正确")
+        mDataBinding.etPhone.requestFocus()
+        return null
+    }
+
+    /** Same as [validPhoneOrNull], for the code field. */
+    private fun validCodeOrNull(): String? {
+        val code = mDataBinding.etCode.text?.toString().orEmpty()
+        if (Validators.isCode(code)) return code
+        ToastUtil.showShort(if (code.isEmpty()) "请输入验证码" else "验证码格式不正确")
+        mDataBinding.etCode.requestFocus()
+        return null
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONES = "requested_phones"
+    }
 }
